The voice greeting dialog gets out of step when a take ends or is thrown away. When a recording reaches the 45-second limit it stops, but the dialog keeps showing the recording controls instead of the playback and submit area. Cancel is also incomplete. It does not reset the play icon if playback was running. It leaves a chosen server message and the "发送" label in place. It does not bring back the entry for choosing a saved recording or the record area. Both ways of ending a take should leave the same usable state, and cancel should give a clean start.

A recording can end in two ways today. The user can tap the chronometer once at least 5 seconds are on the clock. The chronometer tick listener also stops it on its own when intTime reaches 45. The tap branch does the full switch to playback: it stops c_timer, hides llSelect, shows layoutInfo, zeroes cpv_voice_progress, resets tvNotice to the record prompt, sets the ring maximum and stops recordManager. The limit branch does only three of those things: it sets the ring maximum, stops c_timer and stops the recorder. Before that it posts an empty Runnable through PictureThreadUtils, which does nothing.

So a take that runs to 45 seconds leaves the dialog in a dead end. The recorder has stopped and the file will arrive through the result listener. But layoutInfo, with its play and submit buttons, never appears, llSelect stays visible and cpv_voice_progress keeps showing 45. For a 45-second take the ring maximum becomes 45 and nothing else changes. The user can only reach playback by tapping the stopped chronometer. That tap passes the `intTime < 5` check and calls recordManager.stop() a second time.

I want one private method that performs the switch and is called from both places. The alternative is to copy the tap branch's lines into the tick listener. That would recreate the same drift the next time either path changes. The tick listener already runs on the main thread, since chronometer ticks are delivered there, so the empty runOnUiThread call has no purpose and goes away. PictureThreadUtils is still used by the upload path, so its import stays. After the helper calls c_timer.stop() no further tick arrives, so the limit path cannot run the helper twice. Hiding llSelect probably hides the stopped chronometer with it, because cancel shows both again together.

The cancel branch is the other half of the same state machine, and it is incomplete too. It zeroes the progress, sets playerIdle to true, stops mPlayer and removes the runnable. If playback was running, though, ivPlay keeps the stop image, because only the play/stop branch, the completion listener and the start of a new recording set ic_play. So after cancel the icon shows "stop" even though the next tap starts playback. Cancel also never clears selectContent and never puts back the submit label. If the user chose a server message, the label reads "发送". If they cancel and record instead, recording clears selectContent, but the button still says "发送" for what is really an upload for review.

Cancel also shows ivRecord again but never ll_my_record. Starting a recording hides ll_my_record, so after one take and a cancel the user cannot reach the list of saved server messages. A sticky SelectRecordEvent hides layoutRecord as well, and cancel never shows it, which probably leaves no way back to recording.

The layout sets the submit label's original text, and this class only overwrites it with "发送" or "提交审核". Rather than hard-code a guess, I keep that text as a CharSequence captured from tvSubmit right after initView in onCreate, and cancel restores it. That text belongs to the layout, so nothing a caller or the server sees changes. Cancel will also set selectContent to null, make ll_my_record and layoutRecord visible, and set ivPlay to ic_play. strFilePath stays as it is, because a new recording or a later SelectRecordEvent overwrites it before it matters. intTime is reset whenever recording starts, so it can stay too.

Take a user who picks a server message, starts playback and taps cancel. Today the icon stays on icon_stop, the label stays "发送", selectContent stays set and the saved-message entry stays hidden if a recording came first. With the change, the icon returns to ic_play, the label goes back to the layout's text, selectContent becomes null and both entry points are visible. Take a recording that runs to 45 seconds. Today the ring maximum becomes 45 and the recording controls stay on screen. With the change, layoutInfo appears, llSelect hides, the voice ring goes to 0 and the notice reads "点击图标进行录制", exactly as after a manual stop at, say, 12 seconds.

The dialog test already gets the dialog through ShadowDialog. It should check that clicking tvCancel leaves ll_my_record visible, restores the submit label's original text and sets selectContent to null. A second case should run the chronometer past 45 seconds and check that layoutInfo becomes visible and llSelect gone. The getFilesAllName cases are unaffected.

@@ -210,6 +210,9 @@
         // EventBus registration is undone.
         setCanceledOnTouchOutside(false);
         initView();
+        // The layout's own submit label, put back by the cancel branch after a server choice
+        // has changed it.
+        submitLabel = tvSubmit.getText();
         // Registered after initView because a sticky SelectRecordEvent already posted can be
         // delivered right at registration, and its handler touches layoutRecord and other views.
         EventBus.getDefault().register(this);
@@ -317,6 +320,28 @@
 
     }
 
+    /**
+     * Submit label as set by the layout, read once in onCreate.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Ends the current take and switches to the playback area. Used both by the chronometer tap
+     * once the 5-second minimum is reached and by the 45-second limit, so either way a recording
+     * ends leaves the dialog in the same state.
+     */
+    private void finishRecording() {
+        c_timer.stop();
+        llSelect.setVisibility(View.GONE);
+        layoutInfo.setVisibility(View.VISIBLE);
+        cpv_voice_progress.setProgress(0);
+        tvNotice.setText("点击图标进行录制");
+        // The playback ring's maximum is the recorded seconds, e.g. a 12-second take gives 12, so
+        // one runnable step per second fills it at the end.
+        cpv_progress.setMaxProgress(intTime);
+        recordManager.stop();
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap is handed to Tracker before the branch for the tapped view runs.
@@ -361,16 +386,9 @@
                             }
 
                             if (intTime >= 45) {//录音时长大于45s
-                                PictureThreadUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                                // At 45 seconds recording ends on its own, and the playback ring's
-                                // maximum becomes the recorded length.
-                                cpv_progress.setMaxProgress(intTime);
-                                c_timer.stop();
-                                recordManager.stop();
+                                // At 45 seconds recording ends on its own and the dialog switches
+                                // to playback exactly as after a chronometer tap.
+                                finishRecording();
                             }
                         });
 
@@ -385,15 +403,7 @@
                 if (intTime < 5) {
                     ToastUtils.showLong("录音时间长度为5秒-45秒");
                 } else {
-                    c_timer.stop();
-                    llSelect.setVisibility(View.GONE);
-                    layoutInfo.setVisibility(View.VISIBLE);
-                    cpv_voice_progress.setProgress(0);
-                    tvNotice.setText("点击图标进行录制");
-                    // The playback ring's maximum is the recorded seconds, e.g. a 12-second take
-                    // gives 12, so one runnable step per second fills it at the end.
-                    cpv_progress.setMaxProgress(intTime);
-                    recordManager.stop();
+                    finishRecording();
                 }
                 break;
 
@@ -472,6 +482,13 @@
                 mPlayer.stop();
                 handler.removeCallbacks(runnable);
                 ivRecord.setVisibility(View.VISIBLE);
+                // A cancel during playback must not leave the stop icon showing.
+                ivPlay.setImageResource(R.mipmap.ic_play);
+                // Drop any server choice and its label, and bring back both ways to get a clip.
+                selectContent = null;
+                tvSubmit.setText(submitLabel);
+                layoutRecord.setVisibility(View.VISIBLE);
+                ll_my_record.setVisibility(View.VISIBLE);
                 c_timer.setVisibility(View.GONE);
                 llSelect.setVisibility(View.VISIBLE);
                 layoutInfo.setVisibility(View.GONE);
